A quick second tap on a button that closes a screen is handled as if it were the first. If the screen is still up when the second tap arrives, the text editor submits its text twice, the file picker reports its files twice, the menu reports its closing twice, the image picker opens two crop screens, and the reveal screen or colour picker may be closed twice.

Only the first effective tap should count until the tapped view has left the display. A screen shown again later must respond normally, including the image picker after a crop.

`onClick` has no memory. It looks at `kind`, casts the target and acts, and nothing records that a previous tap has already been acted on. That is harmless only if the screen disappears the instant the first tap is handled, and on Android that is not a safe assumption.

Fragment changes are normally queued on the main thread, and an exit animation can keep the old view on display for a while afterwards. A view in that state still receives touches. How `dismiss()` and `popFragment` schedule their work is decided in their own classes, but they probably go through the fragment manager, so a second tap can probably land between the first tap and the disappearance of the view. These branches should not depend on winning that race.

Take the text editor with "Paris" in its field and two fast taps on the OK button. Under the present lines the first tap calls `onTextSubmitted("Paris")` and then `dismiss()`, and the second does exactly the same. Whoever receives the text sees two submissions for one intention. With the new lines the first tap claims the button, submits "Paris" and dismisses. The second finds the claim in place and returns before it reads the field or touches the listener.

The reveal screen shows a different form of the same fault. The branch asks whether `currentFragment()` is a `CircularRevealFragment`, which looks like protection, but it only helps once the pop has taken effect. If the pop is still pending, both taps see the reveal screen as current and both call `popFragment(false, false)`, so the second may take away the screen underneath. With the claim, the second tap fails the combined condition and nothing more is popped.

The obvious shortcut is a single check at the top of `onClick`, but that is wrong for the activity branch. A tap that arrives while some other screen is current does nothing today, and it must not use up the claim, or a later useful tap on the same view would be ignored. So each branch claims for itself, and the activity branch tests the current fragment first and claims second. The short-circuit in `&&` makes that order matter.

A permanent flag would also be wrong. The image picker is not dismissed when it opens the crop screen; it becomes the crop listener and is meant to be used again. If its view is kept and shown again with the same click listener, a flag that never clears would leave a dead button. The claim therefore has to end at some point, and the question is when.

I considered ignoring taps that follow within a fixed number of milliseconds. It is short to write, but the number would be a guess: too small for a slow animation, and unrelated to what actually matters. What matters is whether the tapped view is still on display. The platform reports that through `View.OnAttachStateChangeListener`, so the claim lasts until `onViewDetachedFromWindow` and clears itself there. A view that is later attached again starts fresh, and a newly created view with a new listener object never had a claim at all.

The order inside `claimTap` matters too. The detach callback is registered before the branch does its work, so a dismissal that removes the view synchronously still clears the claim. The callback unregisters itself when it fires, which keeps callbacks from piling up over repeated showings. A tap delivered with a null view, or with a view that is not attached, is allowed through without setting the claim, because no detach would ever come to release it.

The cost of this choice is that a button stays quiet for as long as its view stays attached. For the branches that close their own screen that is the intended meaning. For the image picker it relies on the crop screen really replacing the picker's view and not merely covering it. The code that opens the crop screen probably does replace it, but that still has to be checked on a device by cancelling a crop and tapping OK again.

The two dialog branches, `CancelableDialog` and `SimpleDialog`, stay as they are. They only call `dismiss()` and hand nothing over, and a platform dialog ignores a dismissal when it is no longer showing; by their names these are probably such dialogs. The colour picker also only dismisses, but it is a fragment, and a repeated dismissal there may well reach the back stack a second time, so it gets the claim.

Callers need no change. The screens construct the listener with themselves, or with their activity, and set it on a view, and the constructors keep their signatures. The new state is private, and each listener object holds its own claim, so a tap on one screen cannot silence another. For a single tap the sequence is what it was: the menu listener is still told before the fragment is dismissed, and the text is still read before dismissal.

The comments need care as well. The header describes what each branch does, so it should also say that repeated taps are dropped and for how long. The constructor note tells people how to add a target type, and it is the natural place to say that a new branch which hands over a result or changes screens has to claim the tap first; otherwise the next addition brings the fault back.

A test should attach a view, set the listener with a text editor target, click twice without letting the view detach, and expect one submission. It should then detach and reattach the same view, click again, and expect a second submission. For the activity target, one case should click while a different screen is current, then make the reveal screen current and click again, expecting exactly one pop. That last case pins the order of the two conditions, which is the easiest part to break later.

@@ -4,6 +4,10 @@
  * back. Most branches end by dismissing the target, and some first hand a result to the target's
  * listener. The activity branch pops only a circular-reveal screen, and the image-picker branch
  * opens a crop screen instead of dismissing.
+ *
+ * A screen can stay visible for a moment after it was told to close, and its button still takes
+ * taps during that time. Branches that hand over a result or change screens therefore act on the
+ * first tap only, until the tapped view has left its window.
  */
 package app.ui.base
 
@@ -26,10 +30,26 @@
     // Selects which target's click handling applies
     val kind: Int
 
+    // True from the first effective tap until the tapped view leaves its window
+    private var tapClaimed = false
+
+    // Ends the claim, so that a view which is shown again reacts to taps again
+    private val releaseOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The claim was already released when the view was detached.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            tapClaimed = false
+        }
+    }
+
     /**
      * Each constructor pairs one target type with one kind. A new target type needs its own
      * constructor and branch, because an unmatched kind falls to else and is cast to
-     * FilePickerFragment.
+     * FilePickerFragment. A branch that hands over a result or changes screens has to call
+     * claimTap first.
      */
     constructor(target: CancelableDialog) {
         this.target = target
@@ -71,20 +91,42 @@
         kind = 0
     }
 
+    /**
+     * Claims the tap for the calling branch. Returns false when an earlier tap holds the claim,
+     * in which case the branch must do nothing.
+     */
+    private fun claimTap(view: View?): Boolean {
+        if (tapClaimed) {
+            return false
+        }
+        // Without an attached view no detach would follow, and the claim would never end.
+        if (view != null && view.isAttachedToWindow) {
+            // Registered before the branch acts, because closing may detach the view at once.
+            view.addOnAttachStateChangeListener(releaseOnDetach)
+            tapClaimed = true
+        }
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 val baseActivity = target as BaseActivity
-                // When any other screen is current, this click does nothing.
-                if (baseActivity.currentFragment() is CircularRevealFragment) {
+                // When any other screen is current, this click does nothing. It must not claim
+                // the tap either, so the screen is checked first.
+                if (baseActivity.currentFragment() is CircularRevealFragment && claimTap(view)) {
                     baseActivity.popFragment(false, false)
                 }
             }
             1 -> {
+                if (!claimTap(view)) {
+                    return
+                }
                 val bottomMenuFragment = target as BottomMenuFragment
                 val bottomMenuListener = bottomMenuFragment.listener
                 if (bottomMenuListener != null) {
-                    // The listener is told the menu closed before the fragment is dismissed.
+                    // The listener is told once that the menu closed, before the fragment is
+                    // dismissed.
                     bottomMenuListener.onMenuDismissed()
                 }
                 bottomMenuFragment.dismiss()
@@ -93,19 +135,32 @@
                 (target as CancelableDialog).dismiss()
                 return
             }
-            3 -> (target as ColorPickerFragment).dismiss()
+            3 -> {
+                if (!claimTap(view)) {
+                    return
+                }
+                (target as ColorPickerFragment).dismiss()
+            }
             4 -> {
+                if (!claimTap(view)) {
+                    return
+                }
                 val textEditFragment = target as TextEditFragment
                 val textEditListener = textEditFragment.listener
                 if (textEditListener != null) {
                     // The text is read before dismissal, so the listener gets what was in the
-                    // field when the tap happened.
+                    // field when the first tap happened.
                     textEditListener.onTextSubmitted(textEditFragment.editText.getText().toString())
                 }
                 textEditFragment.dismiss()
             }
             5 -> (target as SimpleDialog).dismiss()
             6 -> {
+                // The picker is used again after a crop. The claim ends when the crop screen
+                // takes the place of the picker's view.
+                if (!claimTap(view)) {
+                    return
+                }
                 val imagePickerFragment = target as ImagePickerFragment
                 val activity = imagePickerFragment.activity as MainActivity
                 // The chosen path travels to the crop screen in its savedState bundle under
@@ -121,6 +176,9 @@
             }
             else -> {
                 // Reached for kind 7 and for any other value.
+                if (!claimTap(view)) {
+                    return
+                }
                 val filePickerFragment = target as FilePickerFragment
                 val selectionListener = filePickerFragment.listener
                 if (selectionListener != null) {
